When the Fiscaltrust service settings fail to load or save, the resulting exceptions say almost nothing about which setting is at fault. An integer parameter with a malformed default surfaces as a bare NumberFormatException. The unsupported-type error gives only the type name. A failed write is wrapped with no mention of the section or key. A subclass adding parameters, or anyone reading a log, has to guess which entry broke. Every one of these failures should name the configuration section and the parameter's short name, and the original exception should stay available as the cause.

The device keeps its parameter definitions as text. For an integer parameter, the default is turned into a number with Integer.valueOf(param.getDefaultValue()) in two places. In readParams it becomes the fallback passed to readParamAsIntWithDefault. In updateParam it becomes the fallback passed to TTools.parseInt. If that default text is not a number, Integer.valueOf throws a NumberFormatException. Its message only quotes the text, for example For input string: "abc". Nothing in it says which parameter carried that default. In readParams this happens inside the constructor, so the whole device fails to build with that context-free message.

The same problem shows up in the two default branches of the type switches. They throw a RuntimeException built from the localized "Taki_typ_parametru_nie_jest_obslugiwany" text plus param.getType().toString(). The type alone does not identify the definition. The branch is most likely to be hit when a subclass overrides createParams with a type this class does not handle. The clearest case is vt_StringList: readParams accepts it, but updateParam rejects it, so a string list loads fine and then fails on save with a message that names only "vt_StringList". The catch of EAppConfigException in updateParam wraps the exception as new RuntimeException(e). The message then holds only the inner exception's toString(), with no section or key.

I put the parsing of the integer default into one private helper, used by both readParams and updateParam. The helper catches NumberFormatException and rethrows a RuntimeException. The new message quotes the offending default, the short name and sectionName(), and the original exception is kept as the cause. Integer.valueOf(null) also throws NumberFormatException, so a missing default is covered too. A second private helper builds the unsupported-type exception. It keeps the localized prefix and the type name exactly as they are, and appends the section and short name in parentheses. Both switches then throw what that helper returns, so the two messages stay identical.

Another option would be to validate every default once, right after createParams, in the constructor. That would miss updateParam, which can be called with any ISingleParamDef a caller passes in, not just the ones in params. Checking at the point of use covers both paths with one helper. Adding new keys to Messages is also possible, but that needs resource entries that do not exist yet. I keep the existing localized prefix for the type error. The added context and the parse and write messages are plain text, since they are diagnostics for developers and logs more than for the operator.

For the write failure, the catch still throws an unchecked RuntimeException with the EAppConfigException as its cause. The message now reads "Cannot write parameter <short name> in section FiscaltrustService: " followed by the inner message. The comment above the catch is extended to say so. The vt_String branch and the success paths are untouched, so values are read and written exactly as today.

Two examples. COM_Timeout_offline has default "10". Under both the old and the new code it parses to 10, and a stored value of "abc" written through updateParam still falls back to 10 through TTools.parseInt. Now suppose a subclass defines an integer parameter X with default "abc". Today construction dies with NumberFormatException: For input string: "abc". With the new code it dies with RuntimeException: Invalid default value "abc" of integer parameter X in section FiscaltrustService, and the NumberFormatException is its cause. Passing a vt_StringList definition named L to updateParam gives the same localized text and "vt_StringList" as today, followed by " (FiscaltrustService/L)".

One visible difference for callers is the exception class. A malformed default used to escape as NumberFormatException and now escapes as a plain RuntimeException. Code that caught NumberFormatException specifically would no longer catch it, though it can still reach it through getCause(). Probably nothing depends on that, because it is a programming error rather than a runtime condition. The order of evaluation in updateParam does not change: the default is still parsed before the value, so a bad default fails even when the value itself is valid.

A test should build the device against a stub IConfigParamController, with a subclass that adds an integer parameter with a non-numeric default. It should assert that the constructor throws a RuntimeException whose message contains the short name and "FiscaltrustService", and whose cause is a NumberFormatException. A second case should pass a vt_StringList definition to updateParam and check the appended context. A third should make writeParamAsString throw EAppConfigException and check that the section and key are named and the cause is kept.

@@ -80,16 +80,16 @@
 				break;
 			case vt_Integer:
 				// Parses the default text into the integer fallback, for example "10" becomes 10;
-				// a non-numeric default would throw NumberFormatException here.
-				int def = Integer.valueOf(param.getDefaultValue());
+				// a non-numeric default is reported with the parameter's section and short name.
+				int def = parseDefaultInt(param);
 				param.setValue(
 							String.valueOf(
 									config.readParamAsIntWithDefault(sectionName(), param.getShortName(), def)));
 				break;
 			// Any other type stops construction with a RuntimeException carrying the localized
-			// message and the type name.
+			// message, the type name, the section and the parameter's short name.
 			default:
-				throw new RuntimeException(Messages.getInstance().getString("TFiscaltrustConfigurableDevice.Taki_typ_parametru_nie_jest_obslugiwany") + param.getType().toString());
+				throw unsupportedType(param);
 			}
 		}
 	}	
@@ -128,17 +128,18 @@
 						param.getShortName(), param.getValue());
 				break;
 			case vt_Integer:
-				n = TTools.parseInt(param.getValue(), Integer.valueOf(param.getDefaultValue()));
+				n = TTools.parseInt(param.getValue(), parseDefaultInt(param));
 				config.writeParamAsInt(sectionName(),
 						param.getShortName(), n);
 				break;
 			default:
-				throw new RuntimeException(Messages.getInstance().getString("TFiscaltrustConfigurableDevice.Taki_typ_parametru_nie_jest_obslugiwany") + param.getType().toString());
+				throw unsupportedType(param);
 			}
 		} catch (EAppConfigException e) {
 			// The checked EAppConfigException is wrapped unchecked, since updateParam declares no
-			// checked exceptions.
-			throw new RuntimeException(e);
+			// checked exceptions; the message names the section and parameter that failed.
+			throw new RuntimeException("Cannot write parameter " + param.getShortName()
+					+ " in section " + sectionName() + ": " + e.getMessage(), e);
 		}
 	}	
 	
@@ -148,6 +149,31 @@
 	}	
 
 	/**
+	 * Zwraca wartosc domyslna parametru calkowitego jako liczbe
+	 * 
+	 * @param param - definicja parametru typu vt_Integer
+	 */
+	private int parseDefaultInt(ISingleParamDef param) {
+		String def = param.getDefaultValue();
+		try {
+			return Integer.valueOf(def);
+		} catch (NumberFormatException e) {
+			throw new RuntimeException("Invalid default value \"" + def + "\" of integer parameter "
+					+ param.getShortName() + " in section " + sectionName(), e);
+		}
+	}
+
+	/**
+	 * Tworzy wyjatek dla nieobslugiwanego typu parametru
+	 * 
+	 * @param param - definicja parametru
+	 */
+	private RuntimeException unsupportedType(ISingleParamDef param) {
+		return new RuntimeException(Messages.getInstance().getString("TFiscaltrustConfigurableDevice.Taki_typ_parametru_nie_jest_obslugiwany")
+				+ param.getType().toString() + " (" + sectionName() + "/" + param.getShortName() + ")");
+	}
+
+	/**
 	 * Zwraca nazwe sekcji w ktorej zapisywane sa parametry konfiguracji
 	 */
 	protected String sectionName() {
